The tests' polling helper ends a timeout with a bare fail(), so a wait that never succeeds gives a failure with no message. Its limits are unnamed numbers, and it sleeps once more after the last check. Timeouts should say what happened.

The await helper is a counted for-loop with an early return. It checks the condition, sleeps 20 ms and repeats up to 250 times, then falls out of the loop into a fail() with no argument. The loop says "repeat 250 times" when it means "wait while the condition is false". The useful exit is a return buried in its body. The timeout itself is the quiet fall-through at the end. The only report is an AssertionError with a null message, so a timed-out wait says nothing about why it gave up. The 250 and the 20 are bare numbers that are described only in the Javadoc.

I keep a poll count as the bound and do not use a clock deadline. The tests freeze and move the shadowed clock with ShadowSystemClock.advanceBy. Under Robolectric, the time calls a deadline would use may be tied to that same clock, so I avoid them. I turn the loop into while (!condition.getAsBoolean()), so the loop condition states what it waits for. The timeout becomes an explicit branch that calls fail with a message giving the poll count and interval. The two limits become named constants, which the loop and the message both use.

I only need to be careful about the count. Under the present lines a condition that never holds is checked 250 times and slept on 250 times, and the last 20 ms sleep comes after the final check for no purpose. Under the new lines the counter starts at 1 for the first check. The test fails when the 250th check is still false, so it still makes 250 checks but sleeps only 249 times. The message reads "Condition still false after 250 polls 20 ms apart". A condition that holds on the first check returns at once with no sleep in both versions. One that first holds on the third check still returns after two sleeps. The existing callers keep their signature and lambdas and behave as before, except that a timed-out wait now sleeps one fewer time and fails with a message.

No other place needs to change. All four call sites pass a BooleanSupplier and rely only on the helper returning or failing. The Javadoc is rewritten to match the new loop and to explain why a poll count bounds the wait.

@@ -59,18 +59,23 @@
     private final BackgroundFlowerPlantingController controller =
             SharedContext.getBackgroundProcessor().getBackgroundFlowerPlantingController();
 
+    private static final int AWAIT_MAX_POLLS = 250;
+    private static final long AWAIT_POLL_INTERVAL_MS = 20;
+
     /**
-     * Polls up to 250 times, 20 ms apart (about 5 s), and fails the test if the condition never
-     * holds.
+     * Polls the condition up to AWAIT_MAX_POLLS times, AWAIT_POLL_INTERVAL_MS apart (about 5 s),
+     * and fails the test with a message if it never holds. A poll count rather than a clock bounds
+     * the wait, because the tests move the shadowed clock themselves.
      */
     private static void await(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 250; i++) {
-            if (condition.getAsBoolean()) {
-                return;
+        int polls = 1;
+        while (!condition.getAsBoolean()) {
+            if (polls == AWAIT_MAX_POLLS) {
+                fail("Condition still false after " + polls + " polls " + AWAIT_POLL_INTERVAL_MS + " ms apart");
             }
-            Thread.sleep(20);
+            polls++;
+            Thread.sleep(AWAIT_POLL_INTERVAL_MS);
         }
-        fail();
     }
 
     private Intent startPlanting(int seconds) {
